The multi-feed screen can only be filled once. If the feed list changes and `fillViewWithData` is called again with new titles and a new adapter, the view keeps listeners from the first call. The old title callback still reads the old title list, and the old tab mediator stays hooked up. A tab strip hidden for a single feed also never comes back when more feeds arrive. Calling it again should fully replace the previous pages. Afterwards the tabs and toolbar title should follow only the latest titles, and the tab strip should reappear when there is more than one title.

Today `fillViewWithData` does several things on each call. It clears the toolbar scroll flags on tablets or in portrait. It shows the first title, hides the tab strip when there are one or no titles, and sets the adapter. It then attaches a fresh `TabLayoutMediator` and registers an anonymous `OnPageChangeCallback` that calls `toolbar.setTitle(titleList.get(position))`. None of these hooks is kept in a field, so nothing can undo them. The existing comment admits part of this: each call registers another callback, so two calls set the title twice on every page change.

Setting the title twice is the mild case. The stale callback captured the old `titleList`, so it indexes a list that no longer matches the adapter. Take a first call with the list ["A"] and a second call with ["X", "Y"] plus a two-page adapter. Today the tab strip stays GONE after the second call, because the code only ever sets GONE and never VISIBLE. When the user swipes to page 1, the old callback runs first, because it was registered first. It calls `get(1)` on a one-element list and throws, so the new one never gets to set "Y". With the change, the first callback is unregistered before the second is registered. The strip is shown again because the new list has two entries, and page 1 sets the title to "Y" and nothing else.

The old mediator has the same problem in a softer form. It still holds the old title list in its tab configuration lambda. It probably still has its tab-selected listener on the `TabLayout` and its own page callback on the pager. A new mediator's `attach` rebuilds the tabs, but leaving the old one attached means two objects react to the same tab strip. `TabLayoutMediator` has `detach()` for exactly this, so I keep the attached mediator in a field and detach it before attaching the next one.

For the callback I do the same: keep the instance in a field and call `viewPager.unregisterOnPageChangeCallback` with it at the start of the next fill. The anonymous class stays as it is. It becomes an assignment to the field, followed by a separate `registerOnPageChangeCallback(titleCallback)` call. That keeps the style of the surrounding code and replaces the comment that describes the duplicate registration, which would otherwise become false.

Both the detach and the unregister happen before `viewPager.setAdapter(...)`. That way no listener from the previous call sees the adapter swap or any page selection that follows it. The new mediator is attached and the new callback registered after the adapter, in the same order as today. Both fields are cleared to null after teardown. If anything between teardown and the new attach were to throw, a later call would then not try to detach the same mediator twice.

For the tab strip, the check on `titleList.size() <= 1` stays, and I add an else branch that sets it VISIBLE. I considered remembering whether this view hid the strip and restoring it only then. But the layout most likely declares the tab layout visible, so setting VISIBLE on a first call with several titles is probably a no-op. The plain if/else is easier to read than an extra flag. The comment above it gains a sentence saying a later call with more titles shows the tabs again, and the claim that the mediator is still attached with one title stays true.

Some things I deliberately leave alone. The empty-list case still leaves the toolbar title unchanged, as its comment says. After a refill with an empty list, the previous title therefore stays, which matches the documented behaviour. The scroll-flag block is idempotent: clearing flags that are already zero does nothing, so repeated calls are harmless. The second `findViewById` for the pager before `setAdapter` also stays. The pager is the same view found at inflation, so unregistering the old callback from it is correct.

For the single call the program makes today, from the parent fragment right after inflation, nothing changes in behaviour. Both fields are null, so there is nothing to detach or unregister. The same mediator and an equivalent callback are attached in the same order. The fragment then calls `getViewPager().setCurrentItem(selectedPosition, false)`, which still reaches exactly one title callback. With a list like ["A", "B", "C"] and selected position 2, the toolbar ends at "C" before and after the change.

The known mismatch between titles and pages remains. If the adapter supplies more pages than there are titles, both the mediator's lambda and the callback still index past the end of the list. The file's header says the list needs an entry for every page, and fixing that is a separate decision about fallback labels. This change only makes sure the list being indexed is the current one.

Documentation changes in three places. The file header gains a sentence saying a repeated call replaces the previous pages, tabs and title tracking. The method Javadoc explains that the method may be called again and what then follows the new list. The two new fields each get a short comment naming the call that sets them and the call that clears them, so a reader does not mistake them for state that outlives a refill.

A test should fill the view twice against a real `ViewPager2` and `TabLayout`. The first call passes one title and a one-page adapter, the second passes two titles and a two-page adapter. The test then checks three things: the tab strip is VISIBLE, the tab count is two with the new labels, and selecting page 1 sets the toolbar title to the second new title without throwing. A second test should fill twice with several titles and check that a page change sets the title exactly once, for example through a toolbar spy. A third should confirm that a single fill with one title still leaves the strip GONE and the toolbar showing that title.

The public surface stays as it is. `fillViewWithData` keeps its signature and `getViewPager` is untouched. The new fields are private, and no caller has to name anything new to benefit. A screen that later refreshes its feed list just calls `fillViewWithData` again.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the three children; fillViewWithData then sets the pager adapter, attaches
  * a TabLayoutMediator that labels each tab from titleList, and keeps the toolbar title in step
  * with the selected page. Tab labels and titles index titleList by page position, so it needs an
- * entry for every page the adapter supplies.
+ * entry for every page the adapter supplies. Calling fillViewWithData again replaces the pages,
+ * tabs and title tracking set up by the previous call.
  */
 package com.melvarex.views.rss;
 
@@ -31,6 +32,16 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
+    /**
+     * Mediator attached by the last call to fillViewWithData, detached by the next call.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Title callback registered by the last call to fillViewWithData, unregistered by the next call.
+     */
+    private ViewPager2.OnPageChangeCallback titleCallback;
+
     public RssFeedParentLayout(Context context) {
         super(context);
     }
@@ -55,6 +66,9 @@
 
     /**
      * Present the view using a title list and a viewPager adapter.
+     * <p>
+     * It can be called again with new data: the tabs and the toolbar title then follow only the
+     * latest title list, and the tab strip is shown again when the new list has more than one title.
      *
      * @param titleList       list of String used in the ViewPager
      * @param viewPagerFragmentAdapter adapter of the ViewPager2
@@ -74,25 +88,39 @@
         }
 
         // With one title or none the tabs are hidden, but the mediator below is still attached.
+        // A later call with more titles shows them again.
         if (titleList.size() <= 1) {
             tabLayout.setVisibility(GONE);
+        } else {
+            tabLayout.setVisibility(VISIBLE);
         }
 
         viewPager = findViewById(R.id.view_pager);
 
+        // Drop what a previous call hooked up, so that only the new titles drive the tabs and the toolbar.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (titleCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(titleCallback);
+            titleCallback = null;
+        }
+
         viewPager.setAdapter(viewPagerFragmentAdapter);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titleList.get(position))).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titleList.get(position)));
+        tabLayoutMediator.attach();
 
-        // Each call registers another callback, so calling fillViewWithData twice sets the title
-        // twice on each page change.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The callback is kept so that the next call can unregister it before registering its own.
+        titleCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
                 toolbar.setTitle(titleList.get(position));
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(titleCallback);
 
     }
 
